Today, when saving the layout on close fails, the main window simply stays open with no way out except trying again. If the save keeps failing, the user cannot exit or restart the application at all without killing the process. Instead, after a failed save, the user should be asked whether to exit (or restart, for a restart request) without saving, with staying open as the default answer. Staying open should leave the application as it was before the close attempt, with freeze detection switched back on so it does not stay disabled.

The close handler works in a fixed order. It claims the shared closing flag with getAndSet. If the configuration was applied less than a second ago, it skips the save. Otherwise it calls storeLayoutConfigWithProgress, and the window closes only when that returns true. That method turns freeze detection off and runs the modal progress dialog. When storeConfigurationWithProgress returns null, it clears the closing flag and returns false, so windowClosing does nothing more and the window stays open.

That failure path has two gaps. First, it is a dead end. A user whose save fails on every attempt, for example because a configurable in the tree keeps failing, can only press close again, run into the same failure, and end up where they started. Nothing lets them give up on the layout and still exit or restart. Second, PerformanceMonitor.disableFreezeDetection is called at the top of the method, but enableFreezeDetection only runs at the end of the success path. After a failed save the window stays open with freeze detection still off for the rest of the session.

I want the failure to become a question. After the progress dialog reports failure, the user is asked whether to exit without saving, or restart without saving when the event is a RestartApplicationWindowEvent. Picking that option goes through the normal closeWindow path: the detached frame and capture controller values are cleared, tokens are revoked, and the process exits or restarts. Any other answer, including closing the question with its title bar button, keeps today's result: the window stays open and the closing flag is cleared so a later close can try the save again. In that case freeze detection is also switched back on.

The decision belongs in windowClosing, not inside storeLayoutConfigWithProgress. That method answers one question, whether the store succeeded, and it should keep doing only that. So I take the closing.set(false) out of its failure branch. In windowClosing I compute withRestart once and chain a third alternative, confirmCloseWithoutSaving(withRestart), after the store call in the existing condition. The short-circuit order matters. The question is asked only when the one-second shortcut did not apply and the store returned false. A successful store never shows it, and neither does a skipped one. An else branch then handles "stay open": it re-enables freeze detection and clears the flag. The else runs only after a store was attempted, because the time shortcut makes the condition true, so freeze detection is never re-enabled without having been disabled.

I could have made the progress dialog itself offer an exit button. But ConfigurationProgressDialog is shared configuration code and probably has other callers, and the question only makes sense on the quit path. A plain JOptionPane from the standard library is enough here. I build the pane with two explicit option strings and make "Stay" the initial value, so pressing Enter or closing the dialog never discards the layout by accident. Since isSuccessful may probably also be false when the user cancels the progress dialog, the default matters: someone who just cancelled gets a question whose default answer is exactly what they asked for.

The UI lock needs the same care as the progress dialog. storeConfigurationWithProgress excludes its dialog from the locker while the UI is locked, otherwise the dialog would not be usable. I repeat that pattern for the question. I create the dialog with createDialog, add the exclusion when the locker exists and is locked, show it with setVisible(true), which blocks because createDialog produces a modal dialog, then remove the exclusion and dispose it. I look up the locker with this.cd, the same context closeWindow uses. I still have to check that addExclusion accepts a plain JDialog, which is probably the case if it is typed on Window or Component.

Two comments become false and need mending. The file header says that if the save does not succeed, the flag is reset and the window stays open. The field javadoc says the flag is cleared "only when saving the configuration fails". Both now depend on the user's answer. The comment inside windowClosing also changes, since closing no longer needs the store to have been skipped or to have succeeded. Two new imports are needed, javax.swing.JDialog and javax.swing.JOptionPane. I put them in their own group after the java imports.

Two examples with the configuration applied long ago and the progress dialog reporting failure. Today: storeLayoutConfigWithProgress clears closing and returns false, windowClosing ends, the window stays open, and freeze detection stays disabled. With the new lines, if the user picks "Exit Without Saving", confirmCloseWithoutSaving returns true and closeWindow(window, false) runs, ending in System.exit(0) after token revocation. If the same happens for a restart event, the option reads "Restart Without Saving" and the restart path is taken. If the user picks "Stay" or dismisses the dialog, pane.getValue() is not the first option, the method returns false, the else branch re-enables freeze detection and clears closing, and the window stays open as before. A successful save or a configuration applied within the last second behaves exactly as today, with no question.

A test should pin down several cases. A failed store followed by "Stay" leaves closing false and freeze detection enabled. A failed store followed by the close option reaches closeWindow with the right restart flag. A dismissed question counts as "Stay". A successful or skipped store never shows the question. It should also check that a second windowClosing while the question is open still returns at once, because the flag stays set until the user has answered.

@@ -3,7 +3,8 @@
  * running while one is in progress. The layout configuration is saved behind a modal progress
  * dialog, except when configuration was applied less than a second ago. Context values are then
  * cleared, tokens are revoked, and the application exits or restarts. If the save does not
- * succeed, the flag is reset and the window stays open.
+ * succeed, the user is asked whether to exit or restart without saving; otherwise the flag is
+ * reset and the window stays open.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -43,6 +44,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
@@ -51,7 +55,8 @@
 
     private final ContextDescriptor cd;
     /**
-     * Set on the first close request and cleared again only when saving the configuration fails.
+     * Set on the first close request and cleared again only when saving the configuration fails
+     * and the user chooses to keep the window open.
      */
     private final AtomicBoolean closing;
     private final Supplier<Frame> frameSupplier;
@@ -68,12 +73,20 @@
         // while the flag is still true.
         if (closing.getAndSet(true))
             return;
+        // A RestartApplicationWindowEvent chooses restart over exit.
+        boolean withRestart = we instanceof DesktopUtils.RestartApplicationWindowEvent;
         // Skip storing when the configuration has just been applied (within the last second)
         if (StartUpFrame.CONFIGURATION_TIME_KEY.getValue(cd) > System.currentTimeMillis() - 1000 ||
-                storeLayoutConfigWithProgress()) {
-            // The window closes only if the store was skipped or succeeded, and a
-            // RestartApplicationWindowEvent chooses restart over exit.
-            closeWindow(we.getWindow(), we instanceof DesktopUtils.RestartApplicationWindowEvent);
+                storeLayoutConfigWithProgress() ||
+                confirmCloseWithoutSaving(withRestart)) {
+            // The window closes if the store was skipped or succeeded, or if the user chose to
+            // close without saving after the store failed.
+            closeWindow(we.getWindow(), withRestart);
+        } else {
+            // The window stays open: freeze detection is switched back on, and clearing the flag
+            // lets a later windowClosing call try the save again.
+            PerformanceMonitor.enableFreezeDetection();
+            closing.set(false);
         }
     }
 
@@ -85,8 +98,7 @@
             ConfigurationPoint.ROOT.getValue(cd).getContextDescriptor();
         Preferences prefs = storeConfigurationWithProgress(configurationPointCd, frame);
         if (prefs == null) {
-            // Clearing the flag lets a later windowClosing call try the save again.
-            closing.set(false);
+            // The caller decides whether the window closes anyway or stays open.
             return false;
         }
         // This local cd shadows the field, so every store below uses the detached context anchor
@@ -112,6 +124,37 @@
     }
 
     /**
+     * Runs after the progress dialog reports failure and asks whether to exit (or restart) without
+     * saving. Returns true only when the user picks that option; choosing to stay or dismissing the
+     * question keeps the window open, as a failed save always did.
+     */
+    private boolean confirmCloseWithoutSaving(boolean withRestart) {
+        Frame frame = frameSupplier.get();
+        @NonNls String action = withRestart ? "Restart" : "Exit";
+        @NonNls String message = "The layout configuration could not be saved.\n" +
+            action + " anyway? Layout changes since the last save will be lost.";
+        Object[] options = {action + " Without Saving", "Stay"};
+        JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE,
+            JOptionPane.YES_NO_OPTION, null, options, options[1]);
+        JDialog dialog = pane.createDialog(frame, action);
+
+        UILocker uiLocker = UILocker.lookup(cd);
+        // As with the progress dialog, a locked UI must not block the question.
+        boolean locked = uiLocker != null && uiLocker.isLocked();
+        if (locked)
+            uiLocker.addExclusion(dialog);
+        dialog.setVisible(true);
+        if (locked)
+            uiLocker.removeExclusion(dialog);
+        dialog.dispose();
+
+        boolean closeAnyway = options[0].equals(pane.getValue());
+        if (closeAnyway)
+            log.info(action + " requested without saving the layout configuration");
+        return closeAnyway;
+    }
+
+    /**
      * Builds a fresh LayoutPreferences tree with a child node named after the container's layout
      * name. The store queue fills that child while the progress dialog is shown. Returns the child
      * node, not the root, on success, and null when the dialog reports failure.
